The document fields panel can be filled with setValues, but there is no way to read back what is currently in the inputs. A screen that wants to save or validate the header has to rebuild the values itself from every text-change callback. The panel should be able to return the current text of all its fields, keyed by tag, in a form setValues accepts again.

Right now the view writes to its inputs but never reads them. setValues walks docFields and hands each input the map entry for its tag through updateUI, which casts the input to EditText for the usertext and userfield types. The only way out of the view is the TextListener, which sends one tag and the full text on every change. A sales order header that holds this panel therefore has to keep its own map in step with every keystroke, including the calls that setValues itself triggers. When the listener is set late, or a field is never touched, that map is incomplete. The inputs are the real source of truth, so the view should let a caller ask them directly.

I will add a public getValues that returns a Map<String, String> of tag to current text, covering the fields from the latest setupFields call, the same set setValues and setEnabled act on. The reading mirrors updateUI: a protected readUI switches on the field type, reads the EditText text for usertext and userfield, and returns null for any other type. That keeps the type handling in one overridable spot, the same way subclasses can already override getDocField and updateUI. Casting inputs to EditText inline in getValues would work today, but it would break the pattern the file uses for writing. Reading values off the listener inside the view is no better, because it has the same gaps the callers have now.

The map is a LinkedHashMap, so iteration follows the order in which fields are laid out. That makes the result stable for display or for comparing before and after. A null from readUI is left out of the map rather than stored. With duplicate tags the later field wins, which matches setValues writing the same entry into both. The only other change is the new java.util import. No existing method, listener call or default changes.

For an example, take fields tagged "ref" and "note" and call setValues with a map holding only ref mapped to "A1". The inputs show "A1" and an empty field, because setText(null) leaves the text empty. The listener fires twice, with ("ref", "A1") and ("note", ""). Today nothing more can be asked of the view. With the change, getValues returns {ref=A1, note=}, and the note entry is present as an empty string, not missing. If the user then types "x" into note, getValues returns {ref=A1, note=x}.

A test should set up two fields, call setValues, and check that getValues returns exactly the tags in field order with the filled and empty values. It should check that a later edit shows up in the result. It should also feed the result back into setValues on a fresh setup and confirm the inputs match, which pins down the round trip.

@@ -17,6 +17,7 @@
 import com.ixronex.ssp.activities.databinding.DocTextfieldSubviewBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * Reads the current text of every field back, keyed by descriptor tag in display order, so the
+     * result can be passed to setValues again. Fields whose type yields no value are left out.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+        for(DocField docField : docFields) {
+            String value = readUI(docField);
+            if(value != null) {
+                fieldMap.put(docField.getTag(), value);
+            }
+        }
+        return fieldMap;
+    }
+
+    protected String readUI(DocField docField) {
+        switch (docField.getType()) {
+            case DocFieldType.USERTEXT:
+            case DocFieldType.USERFIELD:
+                return ((EditText)docField.getInput()).getText().toString();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
